When closing a control program fails with a runtime exception, the close action tells the user nothing: the program stays open, or is half closed, with no explanation. Users should see an error dialog giving the reason and saying whether the close had already begun, since that decides whether they must check their work. This covers a close service that cannot be obtained. The close must also act on the same program throughout, even if the view changes meanwhile. Failures should still propagate as now, and closing with nothing open should stay silent. English text is enough for now.

The action does its work in two parts. On the event thread it looks up CloseControlProgramService through the service director, and only while the field is still null. Then a worker's construct method reads the current program, builds what the close needs and calls the service. Neither part has any handling for a failure. Whatever the lookup throws leaves actionPerformed, and whatever the close throws leaves construct on a background thread. In both cases nothing here tells the person who clicked.

That silence is worst for a close, because the user is left guessing about unsaved work. A failure before the service is called has closed nothing. A failure inside the service may have left the program anywhere between open and gone. Those call for different reactions, so one generic "close failed" text would throw away the most useful thing the action knows. I want three outcomes: the service could not be obtained, the close could not be prepared, and the close was interrupted once begun.

There is a second cause of trouble in the same path. The worker reads getCurrentControlProgram into a local, checks it for null, hands it to the serialize-out interaction, and then asks for the current program again in the call to close. The null check therefore guards a different read from the one that matters. If the view empties in between, the service is handed null despite the check, and any resulting exception would blame the wrong thing.

Concretely, suppose the worker first reads program A and the user switches to B before the call. Today the save interaction is bound to A while close receives B. If the view becomes empty instead, close receives null. Passing the local on gives A to both in either case. It also makes the dialog truthful, because "the control program" then means one program from start to finish.

To tell preparation from closing I put a small flag on the worker, set immediately before the service call. The alternative is to have separate try blocks around each step, but that spreads the reporting over the body and makes it easy for a later step to fall outside. With construct reduced to a try around one helper method, every step in the worker is covered, including the first read of the current program. The flag belongs to the worker instance, so an earlier failed click cannot influence the text of the next one.

I rethrow after reporting instead of swallowing. Today the exception reaches whatever the worker class or the event thread does with uncaught failures, probably a stack trace at least, and a dialog is no replacement for that. I catch RuntimeException only: the present calls compile without handling checked exceptions, and an Error such as running out of memory is a poor moment to open a dialog. Those keep travelling exactly as they do now.

Rethrowing shapes how the dialog is shown. The reporter is called from both the event thread and the worker, and Swing dialogs belong on the event thread. Queuing with invokeLater serves both callers through one route, and it lets the exception continue at once instead of waiting behind a modal box. The parent comes from blockingParent.getWindow(), so the dialog sits over the application window; that value is presumably an ordinary AWT window, which is all JOptionPane needs.

The service lookup might also yield null instead of throwing. Today that turns into a NullPointerException at the close call, after the interactions have been made. I check for it in the worker, directly after the test for an open program, and throw an IllegalStateException with a readable message. The order matters: with nothing open and no service, the worker returns before reaching that check, so the quiet behaviour of an empty view is kept. A lookup that throws is different, because it happens before any program is read, so it is reported even if nothing is open. It already raises an exception today, so the dialog only makes it visible.

The reason shown comes from the exception's localized message. Runtime exceptions often have none, and a line reading "Cause: null" would be worse than nothing, so an empty or missing message falls back to the class name. Take a service that throws new IllegalStateException("file is locked") during close. At present the user sees nothing from this action. Afterwards the dialog says that an error interrupted the close and that the program may still be open or unsaved, followed by "Cause: file is locked". With a messageless UnsupportedOperationException the last line is "Cause: java.lang.UnsupportedOperationException".

The texts are English constants. languageInfo is at hand, but translated wording would need new entries in the language resources, which live outside this class, and a missing key inside an error reporter could hide the very failure it is meant to show. Keeping the wording together as constants makes a later move to translated text simple.

Public and protected signatures stay as they are, so the places that construct the action or fetch it by class are unaffected. CloseControlProgramAlternateAction extends this class and probably inherits the new reporting along with actionPerformed, which is what I would want. One thing still has to be checked: if the close service signals a user's cancel with a runtime exception, that cancel would now raise an error dialog. I think that unlikely, since such an exception already escapes the worker unhandled.

A test should use a stub service and observe the outcome text for each stage: a throwing lookup, a null service with a program open, and a throwing close. It should confirm that the same exception still comes out, and that an empty view with a null service produces no dialog. For the program mix-up, a stub view lord that returns A on the first call and B on the second should see close called with A. Since the dialog is modal and queued, such a test probably needs a display and has to dismiss it from the event queue.

@@ -3,7 +3,9 @@
  * resolved on the first click, and the close itself runs inside a SwingWorker started from
  * actionPerformed. Each close builds new close and serialize-out interactions, while the source
  * file chooser is created once and reused. The public constructor uses a placeholder icon; the
- * protected one lets subclasses supply their own image.
+ * protected one lets subclasses supply their own image. A runtime failure while resolving the
+ * service or closing is shown to the user, with a text that says whether the close had already
+ * begun, and is then thrown on.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -27,7 +29,15 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class CloseControlProgramAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable {
+
+	private static final String FAILURE_TITLE = "Close failed";
+	private static final String SERVICE_FAILURE = "The close service could not be obtained. Nothing has been closed.";
+	private static final String PREPARE_FAILURE = "The close could not be prepared. The control program has not been closed.";
+	private static final String CLOSE_FAILURE = "An error interrupted the close. The control program may still be open or unsaved.";
 
 	private BlockingParent blockingParent;
 	private ServiceDirector serviceDirector;
@@ -84,18 +94,40 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (closeControlProgramService == null)
-			closeControlProgramService = serviceDirector.getService(CloseControlProgramService.class);
+		if (closeControlProgramService == null) {
+			try {
+				closeControlProgramService = serviceDirector.getService(CloseControlProgramService.class);
+			} catch (RuntimeException failure) {
+				reportCloseFailure(SERVICE_FAILURE, failure);
+				throw failure;
+			}
+		}
 			
 		SwingWorker worker = new SwingWorker() {
+			// Set just before the service is called; a failure earlier than that has closed nothing.
+			private boolean closeBegun;
+
 			public Object construct() {
+				try {
+					closeProgramInView();
+				} catch (RuntimeException failure) {
+					reportCloseFailure(closeBegun ? CLOSE_FAILURE : PREPARE_FAILURE, failure);
+					throw failure;
+				}
+				return null;
+			}
+
+			private void closeProgramInView() {
 				// The current program is read inside the worker, so it is the one in view when the
 				// worker runs, not when the click happened.
 				ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram(); 
 				// With nothing open the worker ends without creating the chooser or any
 				// interaction.
 				if (controlProgram == null) {
-					return null;
+					return;
+				}
+				if (closeControlProgramService == null) {
+					throw new IllegalStateException("The close service is not available.");
 				}				
 				
 				if (chooser == null)
@@ -107,14 +139,38 @@
 				SwingSerializeOutUnknownInteraction swingSerializeOutUnknownInteraction = 
 					new SwingSerializeOutUnknownInteraction(blockingParent, languageInfo, false, chooser, controlProgramLord, controlProgram, true);
 					
-                                // Both interactions and the locale correlator are handed to the
-                                // service, which drives the close dialogue through them.
-                                closeControlProgramService.close(controlProgramViewInfoLord.getCurrentControlProgram(), swingCloseInteraction, swingSerializeOutUnknownInteraction, languageLocaleCorrelator);
-				return null;
+				// Both interactions and the locale correlator are handed to the service, which
+				// drives the close dialogue through them. It gets the program read above, the one
+				// the serialize-out interaction is bound to, even if the view has changed since.
+				closeBegun = true;
+				closeControlProgramService.close(controlProgram, swingCloseInteraction, swingSerializeOutUnknownInteraction, languageLocaleCorrelator);
 			}
 		};
 				
 		worker.start();
 	}
 
+	/**
+	 * Shows why a close stopped. May be called from any thread: the dialog is queued for the event
+	 * thread, so the failure can be thrown on without waiting for the user.
+	 */
+	private void reportCloseFailure(String outcome, RuntimeException failure) {
+		final String text = outcome + "\n\nCause: " + describeFailure(failure);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(blockingParent.getWindow(), text, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * The message of the failure, or its class name when it carries none.
+	 */
+	private String describeFailure(RuntimeException failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return failure.getClass().getName();
+		return message;
+	}
+
 }
